In the callback that finishes an enable or disable request, the cloud-side error report is written out twice, once for a transport failure and once for a non-OK response, so the two can drift apart. The success path also mixes preparing the detail to deploy with starting the deployment. Please simplify this so that the error report is defined in one place and the success path reads as a short sequence of steps. Callback results, log messages and their order must stay exactly as they are.

The class has two ways to fail. onFailure logs "Update scenario failed." and then calls callback.onFailure with the code and message of HiScenarioCode.CLOUD_SIDE_ERROR. The else branch of onResponse makes the same two-line call and then logs the response code. Both are meant to tell the caller the same thing, yet nothing ties them together: someone who changes the code or message in one branch can easily miss the other, and the caller would then get different answers for what is meant to be a single outcome.

The success branch has a milder problem. Between the "successfully update scenario" and "start deployScenario" log lines it fetches the body, sets the enabled flag on the returned card, and assembles a new detail from the card and the flow, with a comment in the middle explaining what is dropped. That is one idea, turning the cloud's answer into the thing to deploy, but it takes up most of the branch and pushes the actual sequence of log, deploy and report success out of view.

I give each idea its own private method. reportCloudSideError holds the only call to callback.onFailure, and both failure paths use it. buildDetailToDeploy takes the returned detail, applies the flag and returns the detail with just the card and flow. The comment about dropped fields moves there, because that is where the dropping happens, and it now mentions the flag too. Both stay instance methods, since one needs callback and the other needs enabled, and passing those fields in as parameters would only add noise.

The tempting shortcut is to have the else branch call the class's own onFailure. I reject it because that method also logs "Update scenario failed.", so a non-OK response would gain a log line it does not produce today, and I would have to invent a Throwable or pass null. Turning the condition around with an early return is another option, but it re-indents the whole success path for little gain once the two blocks are named. The if and else are short enough to keep.

Order needs some care. On a non-OK response the callback hears of the failure before the response code is logged, and I keep that. On success the flag is set before the new detail is built and before "start deployScenario" is logged, and that holds as well, because the helper runs at the point where the inline block stood. The body is still read once, and the flag is still set on the returned card itself rather than on a copy. If the body were missing, the failure would still surface after the first success log and before the second.

Take enabled as false and scenarioId as "s1". With an OK response, the present lines set false on the card, deploy a detail holding that card and its flow under "s1", and call callback.onSuccess("s1", false); the new lines do exactly the same. With a non-OK response, the present lines call callback.onFailure once with the CLOUD_SIDE_ERROR code and message and then log the code; the new ones make that same single call through the helper, followed by the same log.

ScenarioDeployUtils passes an instance of this class, built from enabled, id and callback, to enqueue, so the constructor and the two overridden methods have to keep their shape, and they do; everything new is private. A test should pin down that a transport failure and a non-OK response each yield exactly one onFailure with equal arguments and no onSuccess. For an OK response it should check that the card carries the requested flag for both true and false, and that onSuccess receives the id and flag. Observing the deployed detail probably needs a way to intercept the static deployScenario call, which still has to be checked.

@@ -29,32 +29,39 @@
     @Override
     public void onFailure(Throwable throwable) {
         ScenarioDeployUtils.LOG.error("Update scenario failed.");
-        callback.onFailure(HiScenarioCode.CLOUD_SIDE_ERROR.getCode(),
-            HiScenarioCode.CLOUD_SIDE_ERROR.getMsg());
+        reportCloudSideError();
     }
 
     @Override
     public void onResponse(Response<ScenarioDetail> response) {
         if (response.isOK()) {
             ScenarioDeployUtils.LOG.info("successfully update scenario");
-            ScenarioDetail toUpdate = response.getBody();
-            toUpdate.getScenarioCard().setEnabled(enabled);
-            // Only the card and flow are carried into the detail that is deployed; other fields of
-            // the response are dropped.
-            ScenarioDetail detail = new ScenarioDetail.ScenarioDetailBuilder()
-                .scenarioCard(toUpdate.getScenarioCard())
-                .flow(toUpdate.getFlow())
-                .build();
+            ScenarioDetail detail = buildDetailToDeploy(response.getBody());
             ScenarioDeployUtils.LOG.info("start deployScenario");
             // deployScenario only starts asynchronous requests, so success is reported to the
             // callback before the deploy itself has finished.
             ScenarioDeployUtils.deployScenario(detail, scenarioId, null);
             callback.onSuccess(scenarioId, enabled);
         } else {
-            callback.onFailure(HiScenarioCode.CLOUD_SIDE_ERROR.getCode(),
-                HiScenarioCode.CLOUD_SIDE_ERROR.getMsg());
+            reportCloudSideError();
             StringUtils2.logResponseCode(response, ScenarioDeployUtils.LOG,
                 "Update scenario is not OK, responseCode = {}");
         }
     }
+
+    // Sets the requested enabled flag on the returned card. Only the card and flow are carried
+    // into the detail that is deployed; other fields of the response are dropped.
+    private ScenarioDetail buildDetailToDeploy(ScenarioDetail returned) {
+        returned.getScenarioCard().setEnabled(enabled);
+        return new ScenarioDetail.ScenarioDetailBuilder()
+            .scenarioCard(returned.getScenarioCard())
+            .flow(returned.getFlow())
+            .build();
+    }
+
+    // A transport failure and a non-OK response look the same to the caller.
+    private void reportCloudSideError() {
+        callback.onFailure(HiScenarioCode.CLOUD_SIDE_ERROR.getCode(),
+            HiScenarioCode.CLOUD_SIDE_ERROR.getMsg());
+    }
 }
